The test bot's configuration text spells out all three mailboxes in full. Each repeats the same alias and inbox and in-progress folders, and they share values through positional format references like %4$s and %3$s. Adding or changing a mailbox means counting argument positions by hand. Each mailbox should state only what sets it apart, and the configuration must stay exactly the same.

The constructor builds the whole configuration as one text block and fills it with a single formatted call over six arguments: the random UUID, s3, EWS, store, GRAPH and NO_DONE_FOLDER. The three mailbox objects inside repeat "authenticationAlias": "box", "inboxFolder": "Inbox" and "inProgressFolder": "InProgress". The two EWS boxes also repeat the endpoint and "ewsExchangeVersion": "Exchange2010_SP2". Later entries reuse earlier arguments by position: the GRAPH and no-done boxes point at the store through %4$s, and the vault key names the EWS address through %3$s. Nothing in the block says that argument 4 is the store and argument 3 is the EWS address. A new mailbox, or a reordered argument, quietly points a field at the wrong value.

I want each mailbox to be one call that states only its differences: the address, its api settings and its done folder. A static mailbox helper adds the shared alias and the Inbox and InProgress folders. A small instance method, ews, gives the EWS api settings pointed at the store. The constructor joins the three entries and drops them into the outer text block with a plain %s. The vault key gets its own explicit argument, EWS, so no positional reference is left. I considered writing the three entries out as separate text blocks, but that keeps the duplication. A Map serialised by a JSON library would pull in a dependency the file does not use. Formatting strings is what the file already does, so the helpers keep doing it.

For the EWS box the call becomes mailbox(EWS, ews() + ", \"batchSize\": 2", "Done"). The entry still has address box@example.com, mailApi EWS, ewsEndpoint set to the store path, Exchange2010_SP2, batchSize 2, alias box, and Inbox, InProgress and Done. For the no-done box the call is mailbox(NO_DONE_FOLDER, ews(), " "). It gives the same fields as before: no batchSize and a done folder of one space, which the done-folder tests probably treat as blank. The GRAPH entry keeps graphEndpoint set to the store and graphTenantId tenant, and it gains no EWS fields. The vault key still formats to box@example.com.

The key order inside the EWS object changes: batchSize now comes before the alias instead of after it. The JSON parser in ControlTowerServicesModule probably reads objects by key, so order does not matter. The entries are joined with a comma and newline, and the mailbox text block spans two lines. Both give only whitespace between tokens. The values formatted into the mailbox helper are the address, api settings and done folder, and these contain no percent signs. The database URL and its doubled backslashes stay in the outer block untouched, so the comment about the INIT setting still holds. The class comment says all three mailboxes use the store as their endpoint, and that stays true because both ews() and the GRAPH entry format store. ews() reads the store field, so it is an instance method; store is assigned before the configuration is built.

No caller changes. EWS, GRAPH, NO_DONE_FOLDER, store and s3 stay public with the same values. The configuration test already checks the EWS address and that GRAPH resolves to the Graph api. The use-all-mailboxes test still expects exactly three monitor configurations. Together these check that the rebuilt text still parses to three mailboxes, with the EWS address and the Graph api in place.

@@ -69,19 +69,17 @@
         // keeps that database alive between connections. The doubled backslashes reach the URL as
         // one backslash before the semicolon, so both RUNSCRIPT steps stay inside the INIT
         // setting.
+        String mailboxes = String.join(",\n",
+                mailbox(EWS, ews() + ", \"batchSize\": 2", "Done"),
+                mailbox(GRAPH, "\"mailApi\": \"GRAPH\", \"graphEndpoint\": \"%s\", \"graphTenantId\": \"tenant\"".formatted(store),
+                        "Done"),
+                mailbox(NO_DONE_FOLDER, ews(), " "));
         String configuration = """
                 {"database.url": "jdbc:h2:mem:%s;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:db/odf-framework.sql'\\\\;RUNSCRIPT FROM 'classpath:db/email-fetch.sql'",
                  "s3.root": "%s", "email-fetch.s3bucket": "bucket", "email-fetch.monitor.maxloops": 3,
-                 "email-fetch.mailboxes": [
-                   {"address": "%s", "mailApi": "EWS", "ewsEndpoint": "%s", "ewsExchangeVersion": "Exchange2010_SP2",
-                    "authenticationAlias": "box", "batchSize": 2, "inboxFolder": "Inbox",
-                    "inProgressFolder": "InProgress", "doneFolder": "Done"},
-                   {"address": "%s", "mailApi": "GRAPH", "graphEndpoint": "%4$s", "graphTenantId": "tenant",
-                    "authenticationAlias": "box", "inboxFolder": "Inbox", "inProgressFolder": "InProgress", "doneFolder": "Done"},
-                   {"address": "%s", "mailApi": "EWS", "ewsEndpoint": "%4$s", "ewsExchangeVersion": "Exchange2010_SP2",
-                    "authenticationAlias": "box", "inboxFolder": "Inbox", "inProgressFolder": "InProgress", "doneFolder": " "}],
-                 "vault.box.key": "%3$s", "vault.box.value": "secret"}
-                """.formatted(UUID.randomUUID(), s3, EWS, store, GRAPH, NO_DONE_FOLDER);
+                 "email-fetch.mailboxes": [%s],
+                 "vault.box.key": "%s", "vault.box.value": "secret"}
+                """.formatted(UUID.randomUUID(), s3, mailboxes, EWS);
         Path file = Files.writeString(root.resolve("config.json"), configuration);
         this.feather = Feather.with(new ControlTowerServicesModule(file), new S3Module(), new TransactionModule(),
                 new MonitorModule(), new EmailFetchModule(), context);
@@ -129,4 +127,21 @@
     public <T> List<T> rows(Class<T> entity) throws Exception {
         return DaoManager.createDao(get(ConnectionSource.class), entity).queryForAll();
     }
+
+    /**
+     * One mailbox entry of the configuration; every mailbox logs in with the box alias and uses
+     * the same inbox and in-progress folders.
+     */
+    private static String mailbox(String address, String api, String doneFolder) {
+        return """
+                {"address": "%s", %s, "authenticationAlias": "box", "inboxFolder": "Inbox",
+                 "inProgressFolder": "InProgress", "doneFolder": "%s"}""".formatted(address, api, doneFolder);
+    }
+
+    /**
+     * The EWS settings that point a mailbox at the store.
+     */
+    private String ews() {
+        return "\"mailApi\": \"EWS\", \"ewsEndpoint\": \"%s\", \"ewsExchangeVersion\": \"Exchange2010_SP2\"".formatted(store);
+    }
 }
